Typing a comma inside one of the Wi-Fi keyword boxes silently corrupts the saved keywords. The settings value is comma-joined, so on the next load that keyword splits in two and every later box shifts. Saving should refuse such input and point the user at the offending box.

save() builds the stored value by prefixing each trimmed box with a comma. setValues() splits that value on commas and puts entry i into box i-1. Nothing stops a box from containing a comma itself. Take box 1 = "a,b", box 2 = "c" and the rest blank. Today this is stored as ",a,b,c,,,,". On reload the split gives "", "a", "b", "c", so box 1 shows "a", box 2 shows "b" and box 3 shows "c". The user's layout is scrambled. Also, since setValues() stops at the sixth box, filling every box could push the last keyword off the end.

I could escape commas, pick another separator, or strip commas before storing. But the stored string is a setting that other code probably parses as plain comma-separated keywords, so its format has to stay as it is. Silently removing characters would also change what the user typed without telling them. The cleanest option is to reject the input before the confirmation dialog appears. I'll add a small private check that returns the index of the first box whose text contains a comma, or -1. At the start of save(), if that index is valid, I set an error on that box, give it focus and return without showing the dialog.

With the same example, box 1 now shows an error, the dialog doesn't open, and nothing is written. Once the comma is removed, save() behaves as before: "a", "c" and four blanks give ",a,c,,,,". The check runs on the raw text rather than the trimmed text. That makes no difference, because trimming never removes a comma. Boxes without commas, including blank ones, pass. The error text is set with a literal string because this class has no matching resource. The framework clears the error when the user edits the box.

A test should cover two cases. A comma in any box, including the last, blocks the dialog and leaves the stored value untouched. A comma-free set of boxes saves exactly the same string as today.

@@ -68,6 +68,12 @@
 	
 	@Override
 	public void save() {
+		int invalid = findKeywordWithComma();
+		if (invalid >= 0) {
+			ET_Keyword[invalid].setError("Keywords cannot contain a comma");
+			ET_Keyword[invalid].requestFocus();
+			return;
+		}
 		new AlertDialog.Builder(getActivity())
 						.setMessage(R.string.Config_SaveAlert)
 						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -91,6 +97,15 @@
 		
 	}
 	
+	// Keywords are stored comma-joined, so a comma inside a box would split it into two
+	// keywords on the next load and shift every later box. Returns the first such box, or -1.
+	private int findKeywordWithComma(){
+		for (int i = 0; i < ET_Keyword.length; i++)
+			if (ET_Keyword[i].getText().toString().contains(","))
+				return i;
+		return -1;
+	}
+	
 	private void setValues(){
 		// Without a limit, split drops trailing empty fields: ",a,,b,,," becomes "", "a", "", "b".
 		// The empty first entry comes from the leading comma.
